When the user leaves the map for another screen, such as an event's details, and then comes back, the map is rebuilt and the area they were looking at is lost. Nothing returns it to the place and zoom they had chosen, so they must pan and zoom again to find the same events. After coming back, the map should open at the same camera position as when they left. Opening the map for the first time should still ask for location as it does now, and so should a rebuild that requests location.

Every call to setupMap creates a fresh map with SupportMapFragment.newInstance() and puts it in place of the previous one. No options are passed to newInstance, so the new map starts with the default camera. The callback then builds a new GoogleMapUtil around that map and, if askLocation is true, goes on to requestLocationPermission. When askLocation is false, the callback does nothing further, and that is the case of a user coming back to a view that is being created again. The camera belongs to the map that was thrown away, and nobody reads it before it goes.

An example makes the loss plain. Suppose the user has panned to another district at zoom 15, opens an event and returns. Under the present lines setupMap runs with askLocation false, the new map gets its helper, and nothing in the callback sets the target or zoom, so both choices are gone. With the new lines, the position with that target and zoom 15 is stored on leaving and passed to moveCamera on the new map, so the same district appears at the same zoom.

The fragment object survives while its view is destroyed, which the lateinit googleMapUtil already relies on, so a plain field is enough to carry the position across. I keep two fields: currentMap for the map that is ready now, and lastCameraPosition for what was read from it. The CameraPosition object holds target, zoom, tilt and bearing together, so a rotated or tilted map comes back the same way too. Reading it through GoogleMapUtil would need that class to expose its map, whereas the callback already receives mGoogleMap directly.

The moment of reading matters. onDestroyView looks like the natural place, but a parent fragment destroys its children's views before its own onDestroyView runs, so by then the map view inside the child fragment is already gone. onPause comes earlier, while the map is still alive, and every way of leaving the screen passes through it. If the app merely goes to the background and returns with its view intact, onPause stores a position that is not applied, because setupMap does not run, and the live map keeps its own camera.

I restore only in the else branch of the askLocation check. When location is requested, the granted path probably moves the camera to the user, and a restored position would compete with it. Keeping the two branches exclusive leaves the first opening and any rebuild with the default askLocation exactly as they are. I use moveCamera rather than animateCamera, because the user should find the map where it was, not watch it fly there. The call comes after GoogleMapUtil is constructed, so any camera listener the helper registers in its constructor probably sees the move as well; whether that starts a search for the restored area still has to be checked.

There is a gap between replacing the map and the new one becoming ready. If currentMap still pointed at the old map during that time, a pause could read the camera of a map that has been discarded. So setupMap sets currentMap to null first, and onPause leaves lastCameraPosition alone when there is no map. A user who returns and leaves again before the map loads therefore keeps the earlier position. If the map never became ready at all, lastCameraPosition is null and restoreCamera does nothing.

The main activity opens the map screen with a new MapFragments(), so choosing the map from navigation still starts without a stored position. I do not write the position to the saved instance state: a fragment recreated by the system starts with an uninitialized googleMapUtil and is meant to request location, which would compete with a restored camera. The constructor and the existing method names stay as they are.

A test should leave a ready map at a known target and zoom, recreate the view, and expect moveCamera on the new map with that position. It should also check that a first view makes no such call, and that pausing before the second map is ready does not lose the stored position.

@@ -47,7 +47,9 @@
 import com.valdarel.tribe.theme.extensions.doOnApplyWindowInsets
 import com.valdarel.tribe.theme.extensions.getTopInset
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.slider.RangeSlider
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -66,6 +68,17 @@
      * ready; each setupMap call replaces it with a helper bound to the new map.
      */
     lateinit var googleMapUtil: GoogleMapUtil
+
+    /**
+     * The map that is ready now, or null while setupMap waits for a new one.
+     */
+    private var currentMap: GoogleMap? = null
+
+    /**
+     * Camera of the map when the fragment was last paused. It outlives the view, so the map
+     * rebuilt on return can show the same place; null until a ready map has been paused.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     private val user: ApplicationToken by inject()
     private val filterAdapter by lazy { FilterAdapter() }
@@ -358,10 +371,14 @@
     private fun setupMap(askLocation: Boolean = true) {
         // A new SupportMapFragment replaces the previous one in R.id.map each call, so
         // googleMapUtil is always rebuilt for the current map.
+        // The replaced map is forgotten first, so a pause before the new one is ready does not
+        // read the camera of a discarded map.
+        currentMap = null
         val mapFragment = SupportMapFragment.newInstance()
         replaceMapFragment(mapFragment)
         // Runs when the map is ready; until then the isInitialized checks elsewhere skip map work.
         mapFragment.getMapAsync { mGoogleMap ->
+            currentMap = mGoogleMap
             googleMapUtil =
                 GoogleMapUtil(googleMap = mGoogleMap, context = context,
                     addressStorage = addressStorage, mapCallback = {
@@ -392,9 +409,30 @@
                     })
             // Requested only after googleMapUtil exists, because the granted path uses it, and
             // only for the first view, so a user who refused is not asked again on each return.
-            if (askLocation) requestLocationPermission()
-        }
-
+            if (askLocation) {
+                requestLocationPermission()
+            } else {
+                // The user is coming back, so the map returns to the place they left.
+                restoreCamera(mGoogleMap)
+            }
+        }
+
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, because the child map fragment's view is destroyed
+        // before this fragment's onDestroyView runs.
+        currentMap?.let {
+            lastCameraPosition = it.cameraPosition
+        }
+        super.onPause()
+    }
+
+    private fun restoreCamera(map: GoogleMap) {
+        // Moved without animation, so the map simply appears where it was.
+        lastCameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
     }
 
     private fun setupRadiusListener() {
